The original approved number of dependents comes back as a boxed decimal, so every caller that needs it as a count has to convert it by hand. Each one has to guard against it being unset. A value like 1.9999999 silently truncates to 1. Please provide a safe way to read it as a whole-number count that keeps null and rejects values that cannot be a count.

Today bic009 is a private Double with a plain getter and setter. The comment above the field tells readers to convert it themselves, for example with intValue() on 2.0 giving 2. It also warns that unboxing a null throws NullPointerException. So the need for a whole-number count is already known, but the class leaves the conversion to each reader. Each reader then has to repeat the null check and choose between truncating and rounding. Truncation is the trap. A count stored through floating-point arithmetic as 1.9999999 becomes 1 under intValue(), and the dependent count is quietly wrong.

I want one conversion method on the bean, next to the bic009 accessors. It returns Integer, so an unset value stays null instead of throwing. It rounds with Math.round rather than truncating. The existing getBic009 and setBic009 stay exactly as they are, so the service method retireDeathInfoQuery and anything reading the Double keep working. I deliberately avoid a get-prefixed name. This result is probably serialised through its bean getters, so a getter-style name would likely add a new property to the response, and that must not change. Changing the field's type to Integer is also out: callers and the response format both depend on the Double. An overloaded setBic009(Integer) would make the bean's setter ambiguous for introspection, so I leave setters alone.

Edge cases decide what counts as invalid. A negative value, NaN or infinity has no meaning as a number of dependents. A value above Integer.MAX_VALUE would overflow when the rounded long is cast to int. I reject all of these with IllegalStateException and include the offending value in the message. I do not reject non-whole values like 2.4, which round to 2. The field is a Double, and small representation noise is the main thing I want to absorb. The field comment also needs rewording: its advice to convert with intValue() is exactly what I am steering readers away from, so it should point to the new method and explain rounding and null handling.

Worked through the values: with bic009 at 2.0, intValue() gives 2 and the new method gives 2. With 1.9999999, intValue() gives 1 but the new method gives 2. With null, unboxing throws NullPointerException, while the new method returns null. With -1.0, a caller using intValue() gets -1 and carries on, while the new method throws IllegalStateException with the text "bic009 is not a valid count: -1.0".

A test should fix each of those cases: null maps to null, 2.0 and 1.9999999 both map to 2, 2.4 maps to 2, 2.5 maps to 3 following Math.round, and negative, NaN, infinite and oversized values throw. It should also confirm that getBic009 still returns the stored Double unchanged after the conversion is called.

@@ -14,8 +14,10 @@
     private Long aaz257; //终止待遇ID
     private Double bic008; //待遇人员死亡月工资
     /**
-     * Stored as a boxed Double, so a reader that needs a whole number must convert it; for
-     * example, intValue() on 2.0 gives 2. Unboxing it while null throws NullPointerException.
+     * Stored as a boxed Double. A reader that needs a whole number should use bic009AsCount(),
+     * which rounds to the nearest whole number and returns null when the value is not set,
+     * instead of intValue(), which truncates (1.9999999 gives 1) and throws
+     * NullPointerException when unboxing a null.
      */
     private Double bic009; //原核定供养人数
     /**
@@ -76,6 +78,22 @@
 
     public void setBic009(Double bic009) {
         this.bic009 = bic009;
+    }
+
+    /**
+     * Returns bic009 as a whole number of dependents, or null when bic009 is not set. The value
+     * is rounded to the nearest whole number, so a stored 1.9999999 counts as 2 rather than the 1
+     * that intValue() would give. A negative, NaN, infinite or out-of-range value has no meaning
+     * as a count and is rejected with IllegalStateException.
+     */
+    public Integer bic009AsCount() {
+        if (bic009 == null) {
+            return null;
+        }
+        if (bic009.isNaN() || bic009.isInfinite() || bic009 < 0 || bic009 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bic009 is not a valid count: " + bic009);
+        }
+        return Integer.valueOf((int) Math.round(bic009));
     }
 
     public Long getAae201() {
